WebFragment can only take a start-page request once its web view has been assigned. If a GET or POST request arrives earlier, reading `webView` throws `UninitializedPropertyAccessException` and the request is lost, so correct loading depends on the order of view setup and request delivery.

An early request should be kept and loaded exactly once when the web view is ready, after any plugin bridge is in place. If several arrive early, the latest GET or POST wins, and an empty request must not discard it. Web types without plugins need this too. Requests that arrive after assignment should load immediately, as today.

`loadStartPage` works directly on the `webView` property, which is a `lateinit var`. The comment above it states the contract: it must be assigned before `loadStartPage` runs, and reading it earlier throws `UninitializedPropertyAccessException`. All three branches read `webView`, so all three depend on that order. Even the `EmptyRequest` branch, which loads nothing, calls `webView.getUrl()` for its log text.

The cause is that two independent events are expected to happen in a fixed order. One is the creation of the web view, which belongs to the fragment's view setup. The other is the delivery of a `LoadRequest`, which probably comes from the view model. Nothing in `loadStartPage` reconciles the two: it has no way to say "not yet", so an early request is a crash instead of a short wait.

A concrete input shows it. Suppose a `GetRequest` whose url is "/start" arrives while `webView` is unassigned. Today the function writes its log line, evaluates `webView` for the `setUserAgent` call and throws, so `loadUrl` is never reached. With the new behaviour the request goes into `heldStartRequest` and the function returns normally. When `injectOrUpdateWebAppBridge` later receives the web view, the user agent is set and `loadUrl("/start")` is called once.

The replay point matters as much as the holding. The obvious moment is the assignment of `webView`, but that is too early for web types that use plugins. A page should find its bridge when its scripts start, and at assignment time the bridge has probably not been injected yet. `injectOrUpdateWebAppBridge` is the step that settles the bridge question for a given view, so I load the held request at its end.

That function currently returns at once when `webType.useWebPlugin` is false. If I only appended the replay at the bottom, web types without plugins would hold a request and never load it. I therefore turn the early return into a condition around the bridge work and leave the replay outside it. The bridge work moves into `attachPluginBridge`, and building the plugin moves into `createWebPlugin`, so `injectOrUpdateWebAppBridge` reads as two steps: attach if needed, then load what is held.

Moving the plugin construction must not change it. `createWebPlugin` passes the same five arguments to `createWebToJsBridge`, and they are evaluated in the same order as the local variables are now: context, view model, use case provider, permissions, child fragment manager. The restriction that `requireActivity` needs an attached fragment still applies, so its comment moves with the call. The function has an expression body, which lets the compiler infer the bridge's type without my having to spell it out.

I considered replacing the `lateinit` property with one that has a custom setter and replays from there. It would combine two events neatly, but it would replay before the bridge step, for the reason above. It would also change the shape of a public property that other code may use. Keeping `lateinit var webView` as it is and asking `this::webView.isInitialized` inside the fragment leaves that surface alone. The main fragment only tests whether a fragment is a `WebFragment`, and several lambda classes take one as a constructor argument, so neither is affected.

The held request is loaded into the `view` parameter, not into the `webView` property. The parameter is the view whose bridge has just been dealt with, so the page and the bridge are certain to end up in the same place. It also means the replay does not depend on whether the caller assigns the property before or after calling `injectOrUpdateWebAppBridge`. To allow this, the existing `when` becomes `loadRequestInto`, which takes the view as an argument and serves both the direct and the replayed path.

One slot is enough, and I prefer it to a queue. A start page replaces the page before it, so replaying two early requests in sequence would only start a load that the next one interrupts. If a `GetRequest` for "/a" and then a `PostRequest` for "/b" arrive early, today the first one already throws. Under the new rule the slot ends up with the POST, and only `postUrl("/b", …)` is called, with its own user agent and post data.

`EmptyRequest` needs separate treatment because it means "keep the current page". Before the web view exists there is no current page, but there may be a held one. Overwriting the slot would turn "keep" into "forget", so `holdStartRequest` only logs in that case. If "/a" is held and an empty request follows, "/a" still loads; if nothing is held, nothing loads and nothing throws.

There is a narrow window between the assignment of `webView` and the bridge step. A GET or POST arriving then is loaded immediately, exactly as today. However, an older request might still be in the slot and would replace the newer page when the bridge step ends. So the direct path clears `heldStartRequest` for GET and POST, while an empty request in the same window leaves the slot alone. I do not hold requests in this window as well, because that would delay loads that work today.

The replay clears the slot before it loads. If `injectOrUpdateWebAppBridge` runs again for the same view or for another one, it finds null and only does the bridge work, as it does at present. It also means that the slot never keeps a request whose load has been handed to the web view. The slot is a plain field without synchronisation, since web view calls belong on the main thread and both functions should already be running there; that is worth confirming at the call sites.

What the fragment does once the view exists stays the same: `setUserAgent` still precedes `loadUrl` and `postUrl`, and the existing log texts are kept. The chatbot branch still attaches the module to an existing bridge and falls back to injecting a new one. Two comments become false and have to change: the one on `webView`, which demands assignment before `loadStartPage`, and the one saying nothing further runs for web types without plugins. The overview at the top of the file should mention the holding too.

Tests should pin down the order and the count. A GET before assignment must not throw, and must produce one `loadUrl` after the bridge is injected; the same must hold for a web type without plugins, where no bridge is injected. Two early requests must yield only the second, and an empty request after an early GET must leave that GET in place. A direct load followed by the bridge step must not bring back an older held request, and a second bridge step must not load anything again.

@@ -3,7 +3,8 @@
  * plugins, it builds a JavaScript bridge wired to the view model, activity-scoped use cases,
  * plugin permissions and the child fragment manager, then either adds it to the web view's
  * existing bridge or injects a fresh one. Start-page requests are loaded into the web view by GET
- * or POST. Navigation actions are routed to the app navigation controller, the host view model or
+ * or POST; one that arrives before the web view is assigned is held and loaded after the bridge
+ * step. Navigation actions are routed to the app navigation controller, the host view model or
  * this fragment's view model. Other requests show a loading indicator, a store-install dialog or a
  * face-availability result.
  */
@@ -36,35 +37,45 @@
     BaseFragment<FragmentWebBinding>(R.layout.fragment_web) {
 
     /**
-     * Must be assigned before loadStartPage runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. loadStartPage
+     * may run earlier than that; it then keeps its request in heldStartRequest.
      */
     lateinit var webView: Hana1QWebView
 
+    /**
+     * The latest GET or POST start-page request that arrived before webView was assigned, or null
+     * if there is none. It is loaded once, at the end of injectOrUpdateWebAppBridge, unless a
+     * newer request has been loaded directly in the meantime.
+     */
+    private var heldStartRequest: LoadRequest? = null
+
     private fun injectOrUpdateWebAppBridge(view: Hana1QWebView) {
-        // Web types without plugins get no bridge at all, so nothing below runs for them.
-        if (webType.useWebPlugin.not()) return
-
-        val context = requireContext()
-        val viewModel = viewModel
-        // requireActivity throws if the fragment is not attached, so this must run while the
-        // fragment is attached to an activity.
-        val useCaseProvider =
-            EntryPointAccessors.fromActivity(
-                requireActivity(),
-                UseCaseProvider::class.java,
-            )
-
-        val pluginPermissions = pluginPermissions
-        val childFragmentManager = childFragmentManager
-        val plugin =
-            createWebToJsBridge(
-                context = context,
-                listener = viewModel,
-                useCaseProvider = useCaseProvider,
-                permissions = pluginPermissions,
-                fragmentManager = childFragmentManager,
-            )
+        // Web types without plugins get no bridge at all, but a held start page still has to load
+        // for them.
+        if (webType.useWebPlugin) {
+            attachPluginBridge(view)
+        }
+        // The held page is loaded last, so that its scripts find the bridge already in place.
+        loadHeldStartPage(view)
+    }
+
+    private fun createWebPlugin() =
+        createWebToJsBridge(
+            context = requireContext(),
+            listener = viewModel,
+            // requireActivity throws if the fragment is not attached, so this must run while the
+            // fragment is attached to an activity.
+            useCaseProvider =
+                EntryPointAccessors.fromActivity(
+                    requireActivity(),
+                    UseCaseProvider::class.java,
+                ),
+            permissions = pluginPermissions,
+            fragmentManager = childFragmentManager,
+        )
+
+    private fun attachPluginBridge(view: Hana1QWebView) {
+        val plugin = createWebPlugin()
         // Other web types always get a new bridge wrapping only this plugin, replacing whatever
         // was injected before.
         if (webType == WebType.Chatbot) {
@@ -102,24 +113,61 @@
     }
 
     private fun loadStartPage(loadRequest: LoadRequest) {
+        if (this::webView.isInitialized.not()) {
+            holdStartRequest(loadRequest)
+            return
+        }
+
+        // A page loaded directly is newer than a request that is still held, so the held one must
+        // not replace it later. An empty request loads nothing and leaves the held one alone.
+        if (loadRequest !is LoadRequest.EmptyRequest) {
+            heldStartRequest = null
+        }
+        loadRequestInto(webView, loadRequest)
+    }
+
+    private fun holdStartRequest(loadRequest: LoadRequest) {
+        when (loadRequest) {
+            is LoadRequest.GetRequest,
+            is LoadRequest.PostRequest -> {
+                // Each start page replaces the one before it, so only the latest request is kept.
+                Timber.d("loadStartPage $webType --> held until the web view is ready")
+                heldStartRequest = loadRequest
+            }
+
+            is LoadRequest.EmptyRequest -> {
+                // There is no current page yet; the page to keep is the held one, if any.
+                Timber.d("Keep held page $webType : ${heldStartRequest != null}")
+            }
+        }
+    }
+
+    private fun loadHeldStartPage(view: Hana1QWebView) {
+        val heldRequest = heldStartRequest ?: return
+        // Cleared first, so that a later bridge update does not load the same page again.
+        heldStartRequest = null
+        loadRequestInto(view, heldRequest)
+    }
+
+    private fun loadRequestInto(view: Hana1QWebView, loadRequest: LoadRequest) {
         when (loadRequest) {
             is LoadRequest.GetRequest -> {
                 Timber.d("loadStartPage $webType --> GET ${loadRequest.url}")
                 // The user agent is set before loading so the first request already carries it;
                 // the POST branch does the same.
-                webView.setUserAgent(loadRequest.userAgent)
-                webView.loadUrl(loadRequest.url)
+                view.setUserAgent(loadRequest.userAgent)
+                view.loadUrl(loadRequest.url)
             }
 
             is LoadRequest.PostRequest -> {
                 Timber.d("loadStartPage $webType --> POST ${loadRequest.url}\n${loadRequest.postData}")
-                webView.setUserAgent(loadRequest.userAgent)
-                webView.postUrl(loadRequest.url, loadRequest.postData)
+                view.setUserAgent(loadRequest.userAgent)
+                view.postUrl(loadRequest.url, loadRequest.postData)
             }
 
             is LoadRequest.EmptyRequest -> {
                 // An empty request leaves the current page loaded and only logs its URL.
-                Timber.d("Keep current page $webType : ${webView.getUrl()}")
+                Timber.d("Keep current page $webType : ${view.getUrl()}")
             }
         }
     }
